When one of the injected providers hands back an object of the wrong type, building the factory fails with a bare ClassCastException that does not say which provider is misconfigured. The failure should name the offending provider and the expected and actual types, so wiring mistakes can be traced directly.

Today `get` pulls a value from each of the seven providers and casts it directly. A provider that yields the wrong type makes the cast throw ClassCastException. Its message names only the two classes involved, not which of the seven providers was wrong. Several slots hold loosely typed providers such as `Provider4`, so a mix-up between, for example, `validatorProvider` and `executorProvider` is easy to make in the wiring. It surfaces only as an opaque cast failure deep inside the provider graph.

I want each value checked against the type its slot expects before the cast. On a mismatch, an IllegalStateException should name the provider field, the actual class and the expected class. I am choosing a small private static helper that takes the value, the expected `Class` and the provider's name, rather than wrapping the whole body in a try/catch for ClassCastException. A single catch still cannot tell which cast failed, and seven separate try blocks would bloat the method. The helper returns the value unchanged, so each line keeps its cast and its position. Providers are still called in exactly the same order, and the two `KindHolder` instances are still created between the initializer and validator calls.

Null needs care. A cast of null succeeds today, and rejecting null here would be a separate behaviour change that this task does not ask for. So the helper lets null through and only rejects a non-null value that fails `isInstance`. The exception type changes from ClassCastException to IllegalStateException for mismatches. That is the visible difference for callers, and the comment that talks about ClassCastException has to be corrected. No factory is built on a mismatch, as before.

Take `applicationProvider` returning a String. Today it fails with a ClassCastException saying String cannot be cast to Application. With the helper it throws an IllegalStateException reading "applicationProvider returned java.lang.String, expected android.app.Application". A provider returning null still produces a factory with a null in that slot. Tests should pin down one mismatch message per slot kind, a fully correct wiring that still builds a factory, and a null value that still passes.

@@ -36,22 +36,33 @@
    @Override
    public Object get() {
 
-      // A provider that yields the wrong type makes these casts throw ClassCastException, and no
-      // factory is built.
-      ComponentConfig configProvider = (ComponentConfig) this.configProvider.get();
-      Map cacheMap = (Map) this.cacheMap.get();
-      ComponentInitializer initializer = (ComponentInitializer) this.initializerProvider.get();
+      // A provider that yields the wrong type makes construction fail with an IllegalStateException
+      // naming that provider, and no factory is built.
+      ComponentConfig configProvider = (ComponentConfig) checked(this.configProvider.get(), ComponentConfig.class, "configProvider");
+      Map cacheMap = (Map) checked(this.cacheMap.get(), Map.class, "cacheMap");
+      ComponentInitializer initializer = (ComponentInitializer) checked(this.initializerProvider.get(), ComponentInitializer.class, "initializerProvider");
       // Two separate holders are created, so the factory never gets the same instance in both
       // slots.
       KindHolder firstHolder = new KindHolder((byte) 21, false);
       KindHolder secondHolder = new KindHolder((byte) 21, false);
-      ComponentValidator validator = (ComponentValidator) this.validatorProvider.get();
-      Application application = (Application) this.applicationProvider.get();
-      ComponentExecutor executor = (ComponentExecutor) this.executorProvider.get();
-      ComponentRegistry registry = (ComponentRegistry) this.registryProvider.get();
+      ComponentValidator validator = (ComponentValidator) checked(this.validatorProvider.get(), ComponentValidator.class, "validatorProvider");
+      Application application = (Application) checked(this.applicationProvider.get(), Application.class, "applicationProvider");
+      ComponentExecutor executor = (ComponentExecutor) checked(this.executorProvider.get(), ComponentExecutor.class, "executorProvider");
+      ComponentRegistry registry = (ComponentRegistry) checked(this.registryProvider.get(), ComponentRegistry.class, "registryProvider");
       return new ComponentFactory(configProvider, cacheMap, initializer, firstHolder, secondHolder, validator, application, executor,
               registry);
 
    }
 
+   private static Object checked(Object value, Class expected, String providerName) {
+
+      // A null value is passed on unchanged, as before; only a value of the wrong type is rejected.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalStateException(providerName + " returned " + value.getClass().getName() + ", expected "
+                 + expected.getName());
+      }
+      return value;
+
+   }
+
 }
